When a vehicle's time synchronisation ends with an error, the event is only flagged as a failure if the plugin's time-sync error remapping produces something for that error. If the remapping returns nothing for a failure it does not cover, JavaScript receives a payload identical to a success. Any SDK-reported time-sync error should always reach JavaScript under the "error" key.

The time-sync-ended handler passes the SDK's MIBException straight to MCDVPlugin.remapTimeSynchronizationError and hands the result to event(), which adds it with putOpt. putOpt skips a null value. The comment in event() already allows for a "null remapped error", so a null result from the remapping is expected. The listener never checks why the result is null. A null remap for a null error is the correct success case. A null remap for a non-null error is a failure that has been silently erased. The status on this channel is OK either way, and the handler's own comment says JavaScript must look for the "error" key, so a missing key is read as success.

My fix is a small private static helper placed next to event(). It calls the remapping first, so every error the plugin already translates keeps its current shape. Only when the remapping yields null and the SDK error itself is not null does it fall back to MCDVError.toJson(error), the same conversion onCommandProcessed and onRefreshKeys use. I keep calling the remapping even for a null error rather than short-circuiting like onCommandProcessed does. Whatever the remapping does with null today, possibly returning null, stays exactly as it is. I also considered making the failure an ERROR status like the refresh-keys channel. That would change how JavaScript callers receive this event and would contradict the documented OK-with-"error" contract, so I rule it out.

Examples, assuming the remapping returns null for an error it does not recognise. An SDK error the remapping does not cover currently gives {"vehicle": …}, which cannot be told apart from a clean sync. With the helper it gives {"vehicle": …, "error": …}, with the error in MCDVError's format. A null error gives {"vehicle": …} before and after, probably because the remapping returns null for it. A recognised error gives the remapped object before and after.

One edge case is a remapping that returns a non-null object for a null error. The helper passes that through untouched, so nothing changes there either. The fallback error object has MCDVError's shape rather than the remapped shape, and JavaScript that switches on remapped codes will see an unfamiliar one. That is still better than seeing no error at all. The comment in event() uses the null-remap case as its example of a missing "error" key, and that example would now be misleading, so I reword it to a time-sync end without an error. The handler's comment also gets updated to mention the fallback.

A test should mock an MIBException that the remapping maps to null and assert that the payload sent to the time-sync-ended context contains an "error" key. It should also assert that a null exception still yields a payload with only "vehicle", and that a remapped error is forwarded unchanged.

@@ -56,7 +56,7 @@
         try {
             json.put("vehicle", vehicle.toJSON());
             // putOpt skips null values, so "command" and "error" are left out rather than set to
-            // JSON null. For example, a time-sync end with a null remapped error gives only
+            // JSON null. For example, a time-sync end without an error gives only
             // {"vehicle": …}.
             json.putOpt("command", command);
             json.putOpt("error", error);
@@ -66,6 +66,19 @@
         return json;
     }
 
+    /**
+     * The error for a time-sync end. The plugin's remapping is used first; when it gives nothing
+     * for an error the SDK did report, the error goes through MCDVError instead, so a failed
+     * synchronization is never sent without an "error" key and mistaken for a success.
+     */
+    private static JSONObject timeSynchronizationError(MIBException error) {
+        JSONObject remapped = MCDVPlugin.remapTimeSynchronizationError(error);
+        if (remapped == null && error != null) {
+            return MCDVError.toJson(error);
+        }
+        return remapped;
+    }
+
     private void vehicleEvent(CallbackContext callbackContext, MIBVehicle vehicle, MIBVehicleTable vehicles) {
         // The table is stored before the result is sent, so the plugin already holds the updated
         // table when JavaScript learns of the change.
@@ -111,9 +124,10 @@
 
     @Override
     public void onVehicleTimeSynchronizationEnded(MIBVehicle vehicle, MIBException error) {
-        // This error goes through the plugin's remapping rather than MCDVError. The status stays
-        // OK even on failure, so JavaScript must check the "error" key.
-        ok(plugin._onVehicleTimeSynchronizationEndedCallback, event(vehicle, null, MCDVPlugin.remapTimeSynchronizationError(error)));
+        // This error goes through the plugin's remapping, falling back to MCDVError for an error
+        // the remapping leaves out. The status stays OK even on failure, so JavaScript must check
+        // the "error" key, which is present whenever the SDK reports an error.
+        ok(plugin._onVehicleTimeSynchronizationEndedCallback, event(vehicle, null, timeSynchronizationError(error)));
     }
 
     @Override
